A user who starts a SOAP request with the progress dialog open is locked in: the dialog cannot be cancelled, so on a slow server they can only wait. Screens should be able to opt in to letting the user back out with the back key. The task is then cancelled, the screen is told at once, and the late reply is not delivered. A stray tap beside the dialog must not count. A request cancelled before it goes out should not be sent. Cancelling the task from code should also close the dialog, which stays open today. Screens that do not opt in keep today's blocking dialog.

The dialog is opened with the four-argument ProgressDialog.show, passing no title, an empty message and true for indeterminate. That form yields a dialog that is not cancelable and has no cancel listener, so the back key does nothing while the request is out. The only thing that takes it down is onPostExecute, which runs once doInBackground has returned. A user who has changed their mind, or whose network is hanging, has no way out short of leaving the app.

There is a second gap next to it. The dismiss code sits only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So if a screen calls cancel(true) on a running task with the dialog up, the dialog stays on screen with nobody left to close it. Any support for cancelling has to fix that too, otherwise it only works through one door.

I want this to be opt-in. Some of these requests probably move money, and for those a blocking dialog may be a deliberate choice, because backing out of the wait does not undo anything on the server. The existing two-argument constructor therefore delegates to a new three-argument one with cancelable set to false. RechargeActivity has a subclass that implements getRequest and onResponseResult, and it keeps compiling because the new callback, onRequestCancelled, has an empty body and is not abstract.

The simplest alternative is to make the dialog cancelable and do nothing else. That would hide the dialog while the task runs on, and onResponseResult would still fire later on a screen the user believes is idle. Another is to deliver a cancel through onResponseResult with the failure status -1, but then a screen could not tell a user's choice from a broken connection and would probably show an error message. A separate callback keeps the two apart.

The callback should not wait for AsyncTask's own onCancelled. Once the background work has started, that method only runs after doInBackground returns, and an interrupt does not reliably wake a thread blocked on a socket. So the dialog's cancel listener calls cancel(true) and then onRequestCancelled straight away, while onCancelled just closes the dialog. When the user cancels, the dialog is already gone by then and the isShowing check makes the later call harmless. When code cancels, onCancelled is what takes the dialog down, though possibly only after the request has ended.

I considered disconnecting the HTTP connection from the listener to end the transfer faster. The listener runs on the main thread, and closing a connection there can itself touch the network, particularly over TLS, so I leave it out. The cost is that a cancelled request may still occupy the background thread until it ends. With plain execute() on the default serial executor, a retry made immediately afterwards waits behind it. That is acceptable for a first step, and it is no worse than the wait users have now.

One ordering detail needs care. Dialog.cancel does not call its listener directly; it posts a message to the main looper and dismisses the dialog. If the task's result message is already queued ahead of that one, onPostExecute runs first, finds the dialog not showing, and hands the reply to onResponseResult. The listener then runs on a finished task. Without a check the screen would receive both callbacks, so onDialogCancelled returns early when getStatus() is Status.FINISHED. In the opposite order, cancel(true) marks the task cancelled and AsyncTask picks onCancelled over onPostExecute, so the reply is dropped.

Touches outside the dialog are the other trap. On many platform themes a cancelable dialog also closes when the user taps beside it, and losing a request to a stray tap is worse than waiting for it. I call setCanceledOnTouchOutside(false) right after showing, inside the same try. For the dialog that is not cancelable this changes nothing, since outside taps never closed it.

In doInBackground I fetch the action first and then look at isCancelled before calling send. If the cancel arrives while getRequest is still building the action, returning null there means nothing goes to the server. The null never reaches onResponseResult, because a cancelled task cannot become uncancelled and its result only goes to onCancelled. Once send has begun, the server may well have processed the request, and the comment on onRequestCancelled says so, so that a screen does not promise the user that nothing happened.

Take a subclass built with (context, true) and a user who presses back while the server is silent. Under the present lines nothing happens and onResponseResult runs whenever send returns; under the new lines mCancelable is false and the outcome is the same. Now take (context, true, true) with the same key press: the dialog closes, isCancelled() becomes true, onRequestCancelled runs once, and a reply with status 200 arriving later is never passed to onResponseResult. If the 200 was already queued before the key press, onResponseResult gets it and onRequestCancelled stays silent.

A test should pin down that exactly one of the two callbacks runs when the user cancels, in both orders of the result and cancel messages. It should also check that the two-argument constructor gives a dialog that ignores the back key, that calling cancel(true) from code closes the dialog without calling onRequestCancelled, and that a cancel during getRequest sends nothing. The dismiss logic itself only moves into a helper shared by onPostExecute and onCancelled, so an exception from dismiss is still logged and still cannot keep onResponseResult from running.

@@ -1,14 +1,17 @@
 /*
  * Sends a SoapAction's envelope by HTTP POST on a background thread and gives the status and reply
- * text back on the main thread. onPreExecute may open an indeterminate progress dialog.
- * doInBackground calls send with the action that getRequest returns. onPostExecute closes the
- * dialog and then calls onResponseResult. The static send can also be called directly; it never
+ * text back on the main thread. onPreExecute may open an indeterminate progress dialog, which the
+ * user can cancel if the subclass asked for that; onRequestCancelled then runs instead of
+ * onResponseResult. doInBackground calls send with the action that getRequest returns, unless the
+ * task is cancelled by then. onPostExecute closes the dialog and then calls onResponseResult;
+ * onCancelled only closes the dialog. The static send can also be called directly; it never
  * throws, and it turns any failure into status -1 with an empty reply.
  */
 package com.dalromex.easicall.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvatra.util.Log;
@@ -25,6 +28,8 @@
 
 	private final Context mContext;
 	private final boolean mShowProgressDialog;
+	/** Whether the back key cancels the progress dialog and the task with it. */
+	private final boolean mCancelable;
 	/**
 	 * Set only in onPreExecute; it stays null when no dialog was asked for or when showing one
 	 * threw.
@@ -32,13 +37,29 @@
 	private ProgressDialog mProgressDialog;
 
 	public SoapRequestAsyncTask(Context context, boolean showProgressDialog) {
+		this(context, showProgressDialog, false);
+	}
+
+	/**
+	 * With cancelable set, the user can leave the progress dialog with the back key, which cancels
+	 * the task. It has no effect when no dialog is shown.
+	 */
+	public SoapRequestAsyncTask(Context context, boolean showProgressDialog, boolean cancelable) {
 		mContext = context;
 		mShowProgressDialog = showProgressDialog;
+		mCancelable = cancelable;
 	}
 
 	public abstract SoapAction getRequest();
 
 	public abstract void onResponseResult(SoapActionResponse response);
+
+	/**
+	 * Runs on the main thread, in place of onResponseResult, as soon as the user cancels the
+	 * progress dialog. The server may already have received and processed the request.
+	 */
+	public void onRequestCancelled() {
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -46,7 +67,15 @@
 			try {
 				// If showing the dialog throws, the exception is logged and the request still goes
 				// ahead without a dialog.
-				mProgressDialog = ProgressDialog.show(mContext, null, "", true);
+				mProgressDialog = ProgressDialog.show(mContext, null, "", true, mCancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								onDialogCancelled();
+							}
+						});
+				// A stray tap beside the dialog must not cost the user the request.
+				mProgressDialog.setCanceledOnTouchOutside(false);
 			} catch (RuntimeException e) {
 				Log.w("SoapRequestAsyncTask: no progress dialog", e);
 			}
@@ -55,13 +84,39 @@
 
 	@Override
 	protected SoapActionResponse doInBackground(Void... params) {
-		return send(getRequest());
+		SoapAction action = getRequest();
+		if (isCancelled()) {
+			// Nothing has gone out yet, so nothing is sent; a cancelled task's result never
+			// reaches onPostExecute.
+			return null;
+		}
+		return send(action);
 	}
 
 	@Override
 	protected void onPostExecute(SoapActionResponse response) {
-		// The dialog is closed before onResponseResult runs, and an exception from dismiss is only
-		// logged, so it cannot keep the callback from running.
+		// The dialog is closed before onResponseResult runs.
+		dismissProgressDialog();
+		onResponseResult(response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	private void onDialogCancelled() {
+		// The dialog posts its cancel message, so the reply may have been delivered just before.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		onRequestCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		// An exception from dismiss is only logged, so it cannot keep a callback from running.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			try {
 				mProgressDialog.dismiss();
@@ -69,7 +124,6 @@
 				Log.w("SoapRequestAsyncTask: dialog already gone", e);
 			}
 		}
-		onResponseResult(response);
 	}
 
 	static SoapActionResponse send(SoapAction action) {
